On the order remarks screen, the remarks can only be read. A remark often holds something needed elsewhere, such as a phone number, a gate code or delivery instructions, and today the only way to pass it on is to retype it.

Let the user press and hold a remark to select it, tap others to add or drop them, take all of them at once, and copy the selected text to the clipboard. It must be clear which remarks are selected and how many. Outside selection, the list should look as it does now and sending should work as before.

The adapter takes an entity from mComments by position, finds the row view and puts the remark into a TextView. Nothing in that binding reacts to touch, so a remark is purely something to look at. Nor do the class comment and the fields around mType describe any state beyond the remarks, the order id and the type. The need is therefore a plain gap: the screen holds the text, and the user has no route to get it out.

The cheapest answer would be a long press that copies one remark at once. I decide against it for two reasons. It gives no sign of having worked unless I add a message text, and it makes the user go back and forth between apps when three remarks belong together. Making each TextView selectable has the same limit, since a text selection stays inside one row. A contextual action mode fits better: it is the platform's usual pattern for picking rows, its title has room for a count, and Back closes it without leaving the screen.

The labels need some thought, because I want to keep this within the activity. The platform already has translated strings for exactly the two actions I want, android.R.string.copy and android.R.string.selectAll, with matching ids. The title is just the number of selected remarks, so it needs no translation. For the clip's label I use order_comment, which is a string resource of the app.

For the selection itself I keep a set of positions rather than of entities. Two remarks can carry the same text with no staff and no time, and I don't know how OrderCommentEntity defines equality, so a set of entities could merge two rows into one. Positions are safe as long as the list only grows at its end, and the screen appends a sent remark rather than reloading. If someone later inserts or removes remarks in the middle, this assumption breaks, so I state it in the comment on the field.

The set is a TreeSet, so that the copied text follows the order of the list and not the order of the taps. Take three remarks, "Call before delivery", "Leave at gate 4" and "Fragile". Today a long press on the second does nothing. With the new code it opens the bar with the title "1". A tap on the first then makes the title "2", and Copy puts "Call before delivery", a line break and "Leave at gate 4" on the clipboard, although the second remark was picked first.

Showing which rows are selected is the awkward part. A background colour would replace whatever background the row layout sets, and I would then have to restore it on recycled rows. Fading the rows that are not selected avoids that: alpha is 1 when no mode is active or the row is selected, and 0.4 otherwise. In the example, after the first long press, rows 0 and 2 are at 0.4 and row 1 is at 1. Because every bind sets the alpha, a recycled row can't keep a stale value, and once the mode is gone all rows are back at 1.

A tap outside selection has to keep doing nothing. The click listener is attached on every bind, but it acts only when mSelectMode is not null. The long press starts the mode if there is none and then toggles the row. During selection it simply toggles, like a tap. startActionMode may return null, and in that case the listener returns false and the selection stays empty.

Dropping the last selected remark should end the mode, since a bar reading "0" with a Copy action makes no sense. I put that check in showSelection, which both toggling and select all go through. It finishes the mode when the set is empty, and otherwise sets the title and rebinds. All cleanup sits in onDestroyActionMode: the mode is forgotten, the set is cleared and the rows are rebound. That way Back, Copy and dropping the last row all take the same exit.

Sending a remark while a selection is open is a case to think through. The input field stays usable, and the sent remark lands at the end of the list. The existing positions still point at the same remarks, and the new row appears faded because it isn't in the set. The count stays right, and select all then picks up the new row too, since it loops over the current size of mComments.

What gets copied is the remark text alone, without staff name or time. The things people want to paste are the contents, and a name trailing after a phone number would have to be deleted again. Several remarks are joined with a single line break. An entity without text shows as an empty row, so I skip it when copying; otherwise the builder would write the word "null" into the clipboard. I read the text as a CharSequence, which is all that setText asks for.

After Copy the mode closes, and that is the acknowledgement. A toast would need a new text, and recent Android versions show their own confirmation for clipboard writes anyway. The selection doesn't survive recreation of the activity. I accept that, because picking a few rows again costs little, and saving it would mean reopening the mode in onCreate.

Nothing changes for callers. The supplier order detail starts this screen with an ordinary Intent, and selection needs no new extra. Copying doesn't touch the activity result either, which is right, because nothing about the order has changed. The generated view binding takes the activity and a view in its constructor, and I add no bound view. One thing still has to be checked on a device: whether the row layout has a child that takes long presses itself, as that would keep the row's listener from firing.

A UI test should pin down the order of the copied text with taps in reverse order, the title after adding and dropping a row, and the end of the mode when the last row is dropped. It should also cover select all, a remark without text, and a remark sent during selection, which must be neither counted nor copied until it is picked. Finally, a tap with no mode active must leave the title, the rows and the clipboard as they were.

@@ -6,11 +6,16 @@
  */
 package com.jaltero.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,11 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The remarks of an order (extra "type" 1) or a procurement order (type 2), passed in as
  * "orderComment", and a field to add one. An added remark is sent at once; the screen then
- * returns RESULT_OK so the detail reloads.
+ * returns RESULT_OK so the detail reloads. A long press on a remark starts a selection, whose
+ * text can be copied to the clipboard.
  */
 public class OrderCommentActivity extends BaseActivity {
     SwipeRefreshLayout mRefreshLayout;
@@ -45,6 +53,15 @@
     private final List<OrderCommentEntity> mComments = new ArrayList<>();
     private long mOrderId;
     private int mType;
+    /**
+     * Positions of the selected remarks, in list order. They stay valid while a selection is open
+     * because remarks are only ever appended to mComments.
+     */
+    private final Set<Integer> mSelected = new TreeSet<>();
+    /**
+     * The running selection, or null when no remark is selected.
+     */
+    private ActionMode mSelectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,79 @@
         }
     }
 
+    private void toggleSelected(int position) {
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        // Dropping the last remark ends the selection; onDestroyActionMode then resets the rows.
+        if (mSelected.isEmpty()) {
+            mSelectMode.finish();
+            return;
+        }
+        mSelectMode.setTitle(String.valueOf(mSelected.size()));
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void copySelected() {
+        StringBuilder text = new StringBuilder();
+        for (int position : mSelected) {
+            CharSequence comment = mComments.get(position).getComment();
+            // A remark without text shows as an empty row and adds nothing here.
+            if (comment == null) continue;
+            if (text.length() > 0) text.append("\n");
+            text.append(comment);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_comment), text));
+    }
+
+    /**
+     * The bar shown during a selection: select all and copy, with the count as its title.
+     */
+    private class SelectCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                for (int i = 0; i < mComments.size(); i++) {
+                    mSelected.add(i);
+                }
+                showSelection();
+                return true;
+            }
+            if (item.getItemId() == android.R.id.copy) {
+                copySelected();
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectMode = null;
+            mSelected.clear();
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -124,6 +214,17 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             OrderCommentEntity comment = mComments.get(position);
             View item = holder.itemView;
+            // During a selection the remarks outside it are faded.
+            item.setAlpha(mSelectMode == null || mSelected.contains(position) ? 1f : 0.4f);
+            item.setOnClickListener(v -> {
+                if (mSelectMode != null) toggleSelected(position);
+            });
+            item.setOnLongClickListener(v -> {
+                if (mSelectMode == null) mSelectMode = startActionMode(new SelectCallback());
+                if (mSelectMode == null) return false;
+                toggleSelected(position);
+                return true;
+            });
             ((TextView) item.findViewById(R.id.item_comment)).setText(comment.getComment());
             // Staff name and time are each optional; with both the line is the name, two spaces,
             // then the time, and with neither it is empty.
